When an image with transparency is traced, each horizontal band of non-empty rows becomes a single polygon that runs from the leftmost to the rightmost opaque pixel of every row. Two shapes that sit side by side, like two letters or an icon beside a label, merge into one outline that also covers the transparent gap between them. A band of transparent rows at the end of the bitmap also yields an empty polygon. Tracing should give one outline per connected group of opaque pixels, never an empty one, so wrapping follows the real shapes.

Today traceBitmap works on whole rows. findRowExtents stores, for each row y, the first opaque column in minX[y] and the last in maxX[y], or NO_INDEX when the row is empty. The loop then walks y from height - 1 down to 0. It appends (maxX[y], y) for every non-empty row. When it reaches an empty row after non-empty ones, it closes the band: appendPoints adds the left edge from minX, the polygon is stored, and a new one starts. So the only thing that ever separates two polygons is a fully transparent row. Inside a row, everything between the outermost opaque pixels counts as covered.

That is the main gap. If a row holds two separate shapes with transparent columns between them, the polygon spans the whole distance. The callers pass image bytes and a bounds rectangle and use the result as the outline of a picture. For them, the gap reads as solid, and text wrapped around such an image cannot enter it.

There is a second, smaller fault in the same loop. hasPrevPoint starts as true. If row height - 1 is empty, the first iteration takes the else branch at once. It calls appendPoints over a range where minX is NO_INDEX, so nothing is added, and then stores the still-empty polygon. A fully transparent bitmap ends up as one empty polygon rather than none.

Take a width of 5 and a height of 2. Row 0 is opaque at columns 0, 1, 3 and 4, and row 1 is empty. The present code gets minX = [0, -1] and maxX = [4, -1]. At y = 1 it stores an empty polygon. At y = 0 it adds (4, 0) and then (0, 0) and stores that. The result is an empty polygon plus a segment that spans the gap at column 2. The wanted result is two polygons: (4,0)-(3,0) for the right pair and (1,0)-(0,0) for the left pair.

To get there I split each row into runs of consecutive opaque pixels. Each run is stored as an int[] of row, first column and last column, in row order and left to right. A rowStart array gives the index of each row's first run, and rowStart[height] holds the total count. findRuns fills both, and it replaces findRowExtents. I keep findFirstInRow and findLastInRow but give them a starting column. findFirstInRow returns the first opaque pixel at or after that column. findLastInRow now returns the last opaque pixel of the run beginning there, meaning the column before the first transparent one, or width - 1 if the run reaches the edge. With these two, collecting runs is a short loop that hops from one run to the next.

Runs in neighbouring rows that touch belong to the same region. I join them with a union-find over run indices, using halving in findRoot and always attaching the larger root under the smaller. That choice matters later: it makes every root the smallest index in its region, which is the first run of the region's first row. I match rows y - 1 and y with two pointers over their run lists. The pair is tested, and then the pointer whose run ends first moves on. This is correct because the runs in a row are sorted and separated by at least one transparent column. Once a run ends before its partner, no later run of the other row can still touch it.

I count touching diagonally as connected: prev[1] <= cur[2] + 1 and cur[1] <= prev[2] + 1. With strict overlap, an anti-aliased diagonal stroke would split into a polygon per pixel. That would be a worse outline than today's for thin slanted shapes. Take row 0 opaque at column 0 and row 1 opaque at column 1. The two runs join, and the region gives (1,1), (0,0), (0,0), (1,1) through addPoint. The present code feeds the same points to addPoint, so simple shapes keep their outline.

Next comes a per-region version of the old minX/maxX. A region's rows are contiguous, because links only ever join adjacent rows. So one pass records each root's last row, and a second pass allocates arrays of exactly lastRow - firstRow + 1 entries when it meets the root. That first meeting is guaranteed to come first, because the root is the smallest index. The pass then fills the arrays. Since runs arrive left to right, the first run of a row in a region sets minX and the last sets maxX. I chose these arrays over full-height arrays per region: a noisy image can hold thousands of specks, and height-sized arrays for each would add up quickly.

Each region is traced as the bands were. The right edge goes from the region's last row back to its first through addPoint, then the left edge goes forward again. appendPoints does the left edge and now takes the region's first row as an offset instead of a from/to range. Its NO_INDEX check never fires now, since every row of a region has a run, but it is harmless. Keeping this order and addPoint's three-in-a-row replacement means a single-shape image that never splits within a row gives the same points as before.

Regions are emitted by walking roots from the highest index down. A root with a higher index starts at the same or a later row, so regions stacked vertically still come out last row first, as the bands did. Every region has at least one run, so no empty polygon can appear. A fully transparent bitmap now gives zero polygons. spr___11 already checks polygons.spr___11() == 0 and returns an empty set in that case, so such an image gets an empty result rather than one empty polygon that is then scaled. The path taken when spr___37 is false, which traces the plain rectangle, stays as it is.

For callers, the visible difference is more polygons wherever an image has horizontally separate shapes, and no empty polygons. The scaling step in spr___11 probably loops over every polygon in the set, so it should handle the larger count without change, but that still has to be checked. The doc comment on spr___11 should say that one polygon comes out per connected region, so I adjust that sentence. The imports for ArrayList, Arrays and List are needed for the run list and the array fill.

A test should pin down four cases. Two side-by-side blocks in the same rows give two polygons. A bitmap whose last rows are transparent gives no empty polygon. A fully transparent bitmap gives zero polygons. A diagonal pair of pixels stays one polygon. A U shape is worth a test as well: its two arms meet in a bottom row, so they form one region, and that region's outline per row still spans from the outer left to the outer right edge, as before.

@@ -1,4 +1,8 @@
 package com.spire.doc.packages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class sprKJc
 {
@@ -25,9 +29,10 @@
 		}
 	}
 
-	private static int findFirstInRow(int y, int width, sprZzA bitmap)
-	{
-		for (int x = 0; x < width; x++)
+	// the first non-transparent pixel of row y at or after column from
+	private static int findFirstInRow(int y, int from, int width, sprZzA bitmap)
+	{
+		for (int x = from; x < width; x++)
 		{
 			if (bitmap.spr___10()[y * width + x] != 0)
 				return x;
@@ -35,22 +40,23 @@
 		return NO_INDEX;
 	}
 
-	private static int findLastInRow(int y, int width, sprZzA bitmap)
-	{
-		for (int x = width - 1; x > NO_INDEX; x--)
-		{
-			if (bitmap.spr___10()[y * width + x] != 0)
-				return x;
-		}
-		return NO_INDEX;
-	}
-
-	private static void appendPoints(sprKKc polygon, int[] colMap, int from, int to)
-	{
-		for (int i = from; i < to; i++)
+	// the last non-transparent pixel of the run that starts at column from
+	private static int findLastInRow(int y, int from, int width, sprZzA bitmap)
+	{
+		for (int x = from; x < width; x++)
+		{
+			if (bitmap.spr___10()[y * width + x] == 0)
+				return x - 1;
+		}
+		return width - 1;
+	}
+
+	private static void appendPoints(sprKKc polygon, int[] colMap, int firstRow)
+	{
+		for (int i = 0; i < colMap.length; i++)
 		{
 			if (colMap[i] != NO_INDEX)
-				addPoint(polygon, new sprngc(colMap[i], i));
+				addPoint(polygon, new sprngc(colMap[i], firstRow + i));
 		}
 	}
 
@@ -90,52 +96,101 @@
 					new sprngc(0.0F, height) }));
 		}
 
-		int[] minX = new int[height];
-		int[] maxX = new int[height];
-
-		findRowExtents(bitmap, width, height, minX, maxX);
-
+		List<int[]> runs = new ArrayList<int[]>();
+		int[] rowStart = new int[height + 1];
+		findRuns(bitmap, width, height, runs, rowStart);
+
+		// join runs of neighbouring rows that touch, diagonals included; the smaller index becomes the root
+		int count = runs.size();
+		int[] parent = new int[count];
+		for (int i = 0; i < count; i++) parent[i] = i;
+		for (int y = 1; y < height; y++)
+		{
+			int i = rowStart[y - 1];
+			int j = rowStart[y];
+			while (i < rowStart[y] && j < rowStart[y + 1])
+			{
+				int[] prev = runs.get(i);
+				int[] cur = runs.get(j);
+				if (prev[1] <= cur[2] + 1 && cur[1] <= prev[2] + 1)
+				{
+					int a = findRoot(parent, i);
+					int b = findRoot(parent, j);
+					parent[Math.max(a, b)] = Math.min(a, b);
+				}
+				if (prev[2] < cur[2]) i++;
+				else j++;
+			}
+		}
+
+		// a root is the first run of its region; runs come row by row, left to right
+		int[] lastRow = new int[count];
+		for (int i = 0; i < count; i++)
+			lastRow[findRoot(parent, i)] = runs.get(i)[0];
+
+		int[][] minX = new int[count][];
+		int[][] maxX = new int[count][];
+		for (int i = 0; i < count; i++)
+		{
+			int r = findRoot(parent, i);
+			int firstRow = runs.get(r)[0];
+			if (i == r)
+			{
+				minX[r] = new int[lastRow[r] - firstRow + 1];
+				maxX[r] = new int[minX[r].length];
+				Arrays.fill(minX[r], NO_INDEX);
+			}
+			int row = runs.get(i)[0] - firstRow;
+			if (minX[r][row] == NO_INDEX) minX[r][row] = runs.get(i)[1];
+			maxX[r][row] = runs.get(i)[2];
+		}
+
+		// later roots start at later rows, so regions come out last row first, as the bands did
 		sprSIc polygons = new sprSIc();
-		sprKKc poly = new sprKKc();
-
-		boolean hasPrevPoint = true;
-		int prevY = height;
-		for (int y = height - 1; y >= 0; y--)
-		{
-			if (maxX[y] != NO_INDEX)
+		for (int r = count - 1; r >= 0; r--)
+		{
+			if (parent[r] != r) continue;
+			int firstRow = runs.get(r)[0];
+			sprKKc poly = new sprKKc();
+			for (int i = maxX[r].length - 1; i >= 0; i--)
+				addPoint(poly, new sprngc(maxX[r][i], firstRow + i));
+			appendPoints(poly, minX[r], firstRow);
+			polygons.spr___8(poly);
+		}
+
+		return polygons;
+	}
+
+	// collects the runs of non-transparent pixels as { row, first column, last column },
+	// row by row and left to right; rowStart[y] is the index of the first run of row y
+	private static void findRuns(sprZzA bitmap, int width, int height, List<int[]> runs, int[] rowStart)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			rowStart[y] = runs.size();
+			int x = findFirstInRow(y, 0, width, bitmap);
+			while (x != NO_INDEX)
 			{
-				addPoint(poly, new sprngc(maxX[y], y));
-				if (!hasPrevPoint) prevY = y + 1;
-				hasPrevPoint = true;
-				if (y == 0) appendPoints(poly, minX, y, prevY);
+				int last = findLastInRow(y, x, width, bitmap);
+				runs.add(new int[] { y, x, last });
+				x = findFirstInRow(y, last + 1, width, bitmap);
 			}
-			else if (hasPrevPoint)
-			{
-				hasPrevPoint = false;
-				appendPoints(poly, minX, y, prevY);
-				polygons.spr___8(poly);
-				poly = new sprKKc();
-			}
-		}
-
-		if (poly.spr___30() > 0) polygons.spr___8(poly);
-
-		return polygons;
-	}
-
-	private static void findRowExtents(sprZzA bitmap, int width, int height, int[] firstX, int[] lastX)
-	{
-		for (int y = 0; y < height; y++)
-		{
-			firstX[y] = findFirstInRow(y, width, bitmap);
-			if (firstX[y] != NO_INDEX)
-				lastX[y] = findLastInRow(y, width, bitmap);
-			else lastX[y] = NO_INDEX;
-		}
+		}
+		rowStart[height] = runs.size();
+	}
+
+	private static int findRoot(int[] parent, int i)
+	{
+		while (parent[i] != i)
+		{
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
 	}
 
 	/**
-	* Traces and scales a set of polygons, outlining the non-transparent pixels.
+	* Traces and scales a set of polygons, one per connected region of non-transparent pixels.
 	* @param imageData - the image data to be traced
 	* @param bounds - the rectangle which to the resulting polygons should be scaled to fit in
 	* @return the generated polygon set
